ImmutableIntArray can only wrap a whole int array, and the only way to read an element is to index the public backing field directly. Code that needs part of an array has to copy that range into a new array first, even though the class never copies anyway. It also has no bounds-checked single-element read and no safe way to get a private copy of the contents.

Wanted: cheap slices that share the backing array, a checked element read, and a copy-out of the contents. Equality, hash and string form must treat a slice exactly like a standalone array with the same elements.

Right now the class holds two public fields, `values` and `size`. The public constructor fills them from the caller's array without copying. Every consumer of the contents assumes the elements live at indices 0 through size − 1 of `values`: the equality loop, the Arrays.hashCode-style fold and the bracketed `toString`. Because of that assumption, a range of an existing array cannot be represented. A caller who wants elements 1 through 2 of a four-element array has to allocate a fresh two-element array and wrap that.

This is awkward for a class whose own header says it deliberately stores the array as given. Sharing is already the design, and it would be natural to extend it to contiguous windows. I want a `subArray(fromIndex, toIndex)` that returns a view onto the same backing array, a `get(index)` that reads one element with a bounds check, and a `toArray()` that hands back an independent copy. That copy is the one safe way to get a plain array out of a slice.

A window needs a starting position. I add a third final field, `offset`, between `values` and `size`, and make it public like its siblings, so code that reads `values` directly can still find the right elements. The public constructor keeps its signature and delegates to a new private constructor with offset 0 and size `array.length`. Every instance built the old way therefore has exactly today's field values, and direct readers of `values` see no difference. A null array still fails on `array.length`, as it does now. Only slices carry a non-zero offset, or a size smaller than the backing length. Keeping the three-argument constructor private means nobody can build an inconsistent window from outside. All windows come through `subArray`, which validates them.

I considered making `subArray` simply return `new ImmutableIntArray(Arrays.copyOfRange(...))`. That would avoid the new field, but it contradicts the no-copy stance the class already takes, and slicing a large array in a loop would become quadratic in memory traffic. I also considered exposing a public three-argument constructor. That pushes bounds validation onto every caller and gives them a way to build a window that runs past the array, so I keep it private.

The three value-based methods now index through the offset. `equals` reads `this.values[ownOffset + i]` and `other.values[otherOffset + i]`. It keeps the existing `Checks.checkElementIndex` calls, which still check `i` against the two sizes, and that remains correct because `i` is a logical index. It also gains a short-circuit: when both instances share the same backing array and the same offset, and the sizes already matched, they are element-for-element the same window, so it returns true without looping. `hashCode` folds `this.values[offset + i]` with the same multiplier 31, so its comment about matching Arrays.hashCode still holds for the logical elements. `toString` writes `this.values[offset]` first and then `offset + i` in the loop, keeping the "[1, 2]" separator layout.

Take the array {5, 1, 2, 9} and call `subArray(1, 3)`. Today there is no such call; the caller has to copy {1, 2} and wrap it. With the new lines, the result has offset 1 and size 2. It equals `new ImmutableIntArray(new int[] {1, 2})`, because the sizes match and the elements 1 and 2 compare equal. Its hash is (1·31 + 1)·31 + 2 = 994, the same as the standalone array. Its string is "[1, 2]". `get(0)` on it returns 1. `get(2)` goes through `Checks.checkElementIndex(2, 2)`, which probably throws an index exception. `toArray()` returns a fresh {1, 2}.

For range checking in `subArray` I use `Objects.checkFromToIndex(fromIndex, toIndex, this.size)` from the standard library. It throws IndexOutOfBoundsException when fromIndex is negative, when fromIndex exceeds toIndex, or when toIndex exceeds the size, which matches the usual half-open convention. Two cases avoid allocation. The full range returns `this`. An empty range on a non-empty instance returns the shared EMPTY constant. Empty instances compare equal whatever their offset, because the size check runs before any element is read. Slicing a slice adds the offsets, so `subArray(1, 3).subArray(1, 2)` on the example has offset 2 and size 1 and prints "[2]".

This also makes the no-copy behaviour more visible. Writing to the original array after slicing changes what the slice reports, just as it already changes what the whole-array wrapper reports. The constructor comment now says that slices share the backing array. The file header is rewritten to describe a window of the array rather than the whole array. `toArray` uses `Arrays.copyOfRange` over `offset` to `offset + size`, so the copy never leaks neighbouring elements of the backing array. The change needs imports for `java.util.Arrays` and `java.util.Objects`.

Code elsewhere that reads `values` with bare indices is probably written against whole-array instances only. That stays correct for everything built through the public constructor. Anything that starts receiving slices will have to honour `offset`, or switch to `get` or `toArray`, and existing readers of the field still have to be checked for that.

Tests should pin down several things. A slice equals, hashes like and prints like a standalone array with the same elements, in both directions of `equals`. Nested slices resolve to the right window. The full and empty ranges return `this` and EMPTY respectively. Reversed or out-of-range bounds throw, and so does `get` past the end. `toArray` on a slice returns exactly the window and is independent of the backing array. A write to the backing array shows up through the slice's `get` and `toString`.

@@ -1,25 +1,32 @@
 /*
- * Wraps an int array with value-based equality, an order-sensitive hash and a bracketed list
- * string. The array is stored as given and the size fixed at construction, so equals, hashCode and
- * toString all read the same backing array.
+ * Wraps an int array, or a contiguous range of one, with value-based equality, an order-sensitive
+ * hash and a bracketed list string. The array is stored as given and the offset and size fixed at
+ * construction, so equals, hashCode and toString all read the same window of the backing array.
+ * Slices share that backing array instead of copying it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
     public final int[] values;
+    public final int offset;
     public final int size;
 
     public ImmutableIntArray(int[] array) {
-        int length = array.length;
+        this(array, 0, array.length);
+    }
 
+    private ImmutableIntArray(int[] array, int offset, int size) {
         // The caller's array is kept without copying, so later writes to it show up in equality,
-        // hash and string form.
+        // hash and string form. A slice shares the backing array of the instance it was cut from.
         this.values = array;
-        this.size = length;
+        this.offset = offset;
+        this.size = size;
     }
 
     @Override
@@ -38,11 +45,19 @@
             if (ownSize != size) {
                 return false;
             } else {
+                int ownOffset = this.offset;
+                int otherOffset = other.offset;
+
+                // Two views of the same window of one backing array hold the same elements.
+                if (this.values == other.values && ownOffset == otherOffset) {
+                    return true;
+                }
+
                 for (int i = 0; i < ownSize; ++i) {
                     Checks.checkElementIndex(i, this.size);
-                    int ownValue = this.values[i];
+                    int ownValue = this.values[ownOffset + i];
                     Checks.checkElementIndex(i, size);
-                    int otherValue = other.values[i];
+                    int otherValue = other.values[otherOffset + i];
 
                     if (ownValue != otherValue) {
                         return false;
@@ -57,12 +72,13 @@
     @Override
     public final int hashCode() {
         int hash = 1;
+        int offset = this.offset;
         int size = this.size;
 
         for (int i = 0; i < size; ++i) {
             // Same scheme as Arrays.hashCode, with silent int overflow: [1, 2] gives (1*31+1)*31+2
             // = 994.
-            hash = hash * 31 + this.values[i];
+            hash = hash * 31 + this.values[offset + i];
         }
 
         return hash;
@@ -79,12 +95,13 @@
             var builder = new StringBuilder(size * 5);
 
             builder.append('[');
+            int offset = this.offset;
             // The first element is written before the loop so that separators fall only between
             // elements, giving "[1, 2]".
-            builder.append(this.values[0]);
+            builder.append(this.values[offset]);
             for (int i = 1; i < size; ++i) {
                 builder.append(", ");
-                builder.append(this.values[i]);
+                builder.append(this.values[offset + i]);
             }
 
             builder.append(']');
@@ -92,4 +109,27 @@
             return builder.toString();
         }
     }
+
+    public int get(int index) {
+        Checks.checkElementIndex(index, this.size);
+        return this.values[this.offset + index];
+    }
+
+    public ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, this.size);
+
+        // The slice shares the backing array; only the window moves.
+        if (fromIndex == 0 && toIndex == this.size) {
+            return this;
+        } else if (fromIndex == toIndex) {
+            return EMPTY;
+        } else {
+            return new ImmutableIntArray(this.values, this.offset + fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    public int[] toArray() {
+        // A fresh copy of just this window, so callers can modify it freely.
+        return Arrays.copyOfRange(this.values, this.offset, this.offset + this.size);
+    }
 }
